The ranking list and the related-thing lists can show the wrong data when requests overlap. If the user switches the sort or keyword of a related-thing list, or reloads the ranking list while an older request is still running, the older response can arrive last. It is then handed to the listener on top of the newer one. The screen ends up showing, say, brand-sorted things under a rating sort, or a stale "more" page added to a freshly reloaded list. Responses to requests that the caller has since replaced should be dropped, not delivered.

Every public method here works the same way. It builds an anonymous RequestAsyncTask whose doRequest calls the rankings operator, and whose onSuccess forwards the payload to the caller's listener. It then hands the task to runAsyncTask. The task object is created per call, and nothing ties one call to the next. Each response reaches the listener when its request completes, whenever that is. The order of delivery is the order in which the server answers, not the order in which the caller asked.

That is harmless for one-off loads such as getRecommendRankings, getRankingsGroup or getRankingDetails. It is wrong for two families of calls whose later requests replace earlier ones. The first is the related-thing list. getBrandRelaThing, getRatingScoreRelaThing and getReviewCountRelaThing differ only in the sort constant they pass to getRelaThing, and a keyword also narrows the result. When a user switches from brand order to rating order, the caller wants only the rating-ordered list from then on. The brand-ordered request is still in flight, though, and if it finishes second its ThingArray reaches the listener after the one that was wanted.

Take getBrandRelaThing(5, 1, "tea", l) followed quickly by getRatingScoreRelaThing(5, 1, "tea", l). Today both tasks run and both onSuccess bodies call l.onSuccess. If the brand answer is slower, the listener's last delivery is the brand-sorted array, while the control the user touched says rating. The same happens when the keyword changes from "tea" to "teas" between keystrokes.

The second family is the ranking list itself. getRankings loads the list from the start with the operator overload that takes no page. getMoreRankings(page, l) fetches a further page. Suppose getMoreRankings(3, l) is running and the user reloads, which calls getRankings(l). The page 3 result can arrive after the fresh first page. A listener that appends further pages would then add a page from the old list to the new one.

The fix is a small generation counter per family, held by the interactor. Each request records the generation that was current when it was issued, and its onSuccess checks it against the current one before calling the listener. This breaks the header's statement that the class keeps no state, so I rewrite that sentence to say what is kept and why. I also note that onSuccess now forwards the payload only when it is not stale. The payload itself is still passed unchanged, and the adapter is still looked up inside doRequest.

For the ranking list, getRankings starts a new generation, because a first-page load replaces whatever list there was. getMoreRankings only reads the current generation and does not bump it. Pages 2 and 3 requested for the same list therefore both get through, even out of order, and the caller's own paging logic sees them as it does today. Only pages issued before a later getRankings call are dropped. For example, if getRankings runs (generation 1) and then getMoreRankings(2) and getMoreRankings(3) run, both pages carry 1 and are delivered. If getRankings runs again (generation 2) before page 3 answers, the page 3 result carries 1 and is dropped.

For related things, the new generation cannot come from the page number. I do not know whether the server counts pages from 0 or 1, and the comment on getMoreRankings already says page values are sent unchecked. Instead, getRelaThing compares the id, sort and keyword with those of the previous call and starts a new generation only when one of them differs. A change of sort, keyword or ranking id therefore makes every earlier request stale. Paging through the same query with getBrandRelaThing(5, 2, "tea", l) after page 1 keeps the generation, and both pages are delivered.

The keyword may be null, and the existing comment says it reaches the operator as null. The comparison therefore has to treat two nulls as equal and a null and a string as different. I write a tiny null-tolerant string comparison for that rather than reach for a helper class that older platform levels may lack. The sort constants are strings too, so the same comparison serves them. A flag records whether any query has been seen yet. The very first call always starts a generation, even if it happens to match the zero and null defaults of the fields.

I considered cancelling superseded tasks instead of ignoring their results. That needs an API on RequestAsyncTask that this file does not use, and it would still race with a response already on its way to onSuccess. Another option was a queue that delivers responses in request order. That keeps stale data alive and delays fresh data behind slow old requests, which is the opposite of what the screen needs. Dropping stale successes is the narrowest change that fixes what the user sees.

The bookkeeping is done in small synchronized helper methods at the end of the class. onSuccess is probably delivered on the main thread, and the interactor is probably called from there too, but doRequest runs elsewhere. The lock costs nothing noticeable and removes any doubt about visibility between threads. Each presenter creates its own RankingInteractorImpl with the data manager it holds, so the counters are per presenter and one screen's requests never make another screen's responses stale.

There are limits to keep in mind. Only successful responses are filtered. The listener is also handed to the RequestAsyncTask constructor, probably so the base class can report failures, and a failure of a superseded request will still reach it. Filtering that path would mean reaching into the base task, which I leave alone. Refreshing the same related-thing query from its first page does not start a new generation, because that case cannot be told apart from paging without knowing the page base. Whether any presenter runs two related-thing queries with different ids at the same time on one interactor still has to be checked. With this change, only the newest of such queries would be delivered.

getRecommendRankings, getRankingsGroup and getRankingDetails keep their present behaviour: every response is delivered. Their results do not replace each other. Concurrent getRankingDetails calls for different ids may well all be wanted, so staleness is not a meaningful idea for them.

A test should use a fake operator whose responses can be released in any order. It should pin down four things. A brand-sorted response released after a rating-sorted request for the same id is not delivered. Two pages of the same query are both delivered whatever their order. A getMoreRankings page released after a later getRankings is dropped, while the new first page is delivered. A null keyword followed by the same null keyword counts as the same query.

@@ -4,8 +4,11 @@
  * rankings operator in an anonymous RequestAsyncTask. That task's doRequest makes the call, its
  * onSuccess passes the payload to the listener unchanged, and runAsyncTask from the base class
  * starts it. The three sorted related-thing methods only pick a sort constant and delegate to
- * getRelaThing, so one method holds the request for every ordering. The class keeps no state of
- * its own; the server adapter is looked up through the data manager each time a task runs.
+ * getRelaThing, so one method holds the request for every ordering. The server adapter is looked
+ * up through the data manager each time a task runs. The only state the class keeps records which
+ * ranking list and which related-thing query were asked for last, so that onSuccess passes on a
+ * payload only while its request is still current. A response to a request the caller has since
+ * replaced is dropped instead of reaching the listener after the newer one.
  */
 package com.sylatia.interactor.impl;
 
@@ -25,6 +28,22 @@
 public class RankingInteractorImpl  extends InteractorImplBase implements RankingInteractor {
 
     /**
+     * Bumped by every getRankings call. getMoreRankings remembers the value it saw, so a page
+     * that arrives after a newer first-page load belongs to a list the caller has replaced.
+     */
+    private int rankingsGeneration;
+
+    /**
+     * Bumped whenever getRelaThing is asked for a different id, sort or keyword than the previous
+     * call; further pages of the same query keep the value.
+     */
+    private int relaThingGeneration;
+    private boolean hasRelaThingQuery;
+    private int relaThingId;
+    private String relaThingSort;
+    private String relaThingKeyword;
+
+    /**
      * The data manager goes to the base class, whose getDataManager() is the only route every
      * request below uses to reach the server adapter.
      */
@@ -78,6 +97,10 @@
 
     @Override
     public void getRankings(final OnBaseSuccessListener<RankingArray> listener) {
+        // A first-page load starts a new list, so pages still in flight for the old one become
+        // stale and are dropped when they arrive.
+        final int generation = startRankingsList();
+
         RequestAsyncTask<RankingArray> requestAsyncTask=new RequestAsyncTask<RankingArray>(listener) {
             @Override
             protected ResponseObject<RankingArray> doRequest() throws RequestFailException {
@@ -89,6 +112,9 @@
 
             @Override
             protected void onSuccess(RankingArray object) {
+                if (!isCurrentRankingsList(generation)) {
+                    return;
+                }
                 listener.onSuccess(object);
             }
         };
@@ -102,6 +128,10 @@
         // declared final, so it is copied into page2 for doRequest to read.
         final  int  page2=page;
 
+        // A further page belongs to the list that is current now; it is not a new list, so other
+        // pages of the same list stay valid, but a later getRankings call makes this one stale.
+        final int generation = currentRankingsList();
+
         RequestAsyncTask<RankingArray> requestAsyncTask=new RequestAsyncTask<RankingArray>(listener) {
             @Override
             protected ResponseObject<RankingArray> doRequest() throws RequestFailException {
@@ -114,6 +144,9 @@
             @Override
             protected void onSuccess(RankingArray object) {
 
+                if (!isCurrentRankingsList(generation)) {
+                    return;
+                }
                 listener.onSuccess(object);
 
             }
@@ -164,6 +197,10 @@
                              final OnBaseSuccessListener<ThingArray> listener) {
         // All four related-thing entry points end here; id, page, sort and keyword reach the
         // operator unchanged, so a null keyword is passed through as null.
+        // A different id, sort or keyword starts a new query and makes every earlier one stale;
+        // another page of the same query shares its generation and is still delivered.
+        final int generation = relaThingGenerationFor(id, sort, keyword);
+
         RequestAsyncTask<ThingArray> requestAsyncTask=new RequestAsyncTask<ThingArray>(listener) {
             @Override
             protected ResponseObject<ThingArray> doRequest() throws RequestFailException {
@@ -173,9 +210,52 @@
 
             @Override
             protected void onSuccess(ThingArray object) {
+                if (!isCurrentRelaThing(generation)) {
+                    return;
+                }
                 listener .onSuccess(object);
             }
         };
         runAsyncTask(requestAsyncTask);
     }
+
+    /**
+     * Starts a new ranking list and returns its generation; pages requested for an older list
+     * are dropped when they arrive.
+     */
+    private synchronized int startRankingsList() {
+        return ++rankingsGeneration;
+    }
+
+    private synchronized int currentRankingsList() {
+        return rankingsGeneration;
+    }
+
+    private synchronized boolean isCurrentRankingsList(int generation) {
+        return generation == rankingsGeneration;
+    }
+
+    /**
+     * Returns the generation of the related-thing query described by id, sort and keyword,
+     * starting a new one when any of them differs from the previous call.
+     */
+    private synchronized int relaThingGenerationFor(int id, String sort, String keyword) {
+        if (!hasRelaThingQuery || id != relaThingId || !sameText(sort, relaThingSort)
+                || !sameText(keyword, relaThingKeyword)) {
+            hasRelaThingQuery = true;
+            relaThingId = id;
+            relaThingSort = sort;
+            relaThingKeyword = keyword;
+            relaThingGeneration++;
+        }
+        return relaThingGeneration;
+    }
+
+    private synchronized boolean isCurrentRelaThing(int generation) {
+        return generation == relaThingGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
